When an open or join attempt fails because the user already has a tab, the screen shows a non-cancelable dialog that leads to the existing bill. If that failure arrives after the fragment state has been saved, for example because the user has switched to another app, the dialog is dropped silently and the user returns to a screen that explains nothing. The dialog should wait and appear when the screen is resumed, still leading to the right bill. A waiting dialog should also survive recreation of the screen when its state is saved while it waits.

The UserHasTabError branch of showError builds a USER_HAS_TAB dialog, makes it non-cancelable, gives it a clickListener that calls onUserHasTabAccept with the order id, and shows it directly on childFragmentManager. The show call sits in a try block whose catch for IllegalStateException contains only a comment. When the fragment manager refuses the transaction because its state is already saved, the branch simply ends. The order id was held in a local variable, so nothing remembers it afterwards.

That timing is ordinary for this screen. Opening or joining a tab probably involves a network request, and the user can leave the app before the answer arrives. This particular error matters more than a generic message, because it carries the one piece of information that moves the user forward, namely which bill is already open. Losing it leaves them with the same two cards and no hint, and their likely next step is to try again.

Catching the exception is still right, since the alternative is a crash. What is missing is a memory of what could not be displayed. I will keep the order id in a nullable field, pendingUserHasTabOrderId, and set it in the catch block. Only the id needs to be kept, because the dialog can be rebuilt from it, including the click listener. Holding on to the dialog instance after a failed show would be more fragile than creating a new one.

I considered two other routes. The comment in this branch says that the dialog deliberately bypasses showOrQueueDialog, and I don't want to overturn that choice without knowing how the queue treats a non-cancelable dialog. Committing with state loss would avoid the exception, but the dialog could then vanish if the system recreates the screen from the earlier state. Waiting for the next resume keeps the direct show and gives the user the dialog at a moment when they can act on it.

The retry belongs in onResume. AndroidX clears the saved-state mark on the child fragment manager before it calls a fragment's onResume, so a normal show is allowed there. onStart would cover most cases too, but some older platform versions can save state after a pause and then resume without a stop in between, and onResume handles that as well. The method clears the field before it shows the dialog, so a later resume does not show it again. If the show fails once more, the catch block stores the id again.

Take an error with orderId "A17" that arrives while the screen is in the background. Under the present lines, show throws IllegalStateException, the catch swallows it, and the user comes back to no dialog at all. Under the new lines, the catch stores "A17", and the next onResume builds the dialog, whose button calls onUserHasTabAccept("A17"). If the same error arrives while the screen is in front, show succeeds at once, the field stays null, and the behaviour is what it is today.

If two such errors arrive before the user returns, say "A17" and then "B02", the second id replaces the first, and a single dialog opens bill "B02". I think that is the right result, since the latest answer is the most accurate one and two stacked non-cancelable dialogs would only be a nuisance. A list of waiting ids would add bookkeeping without helping anyone.

The id should also go into the saved state. A fragment can sit on the back stack beneath another screen with its child manager stopped, receive the error there, and then be recreated by a rotation before it is resumed. onSaveInstanceState therefore writes the id, and onCreate reads it back. There is a limit: an id that arrives after the last save is not in that bundle, so it is lost if the process is then killed. Fixing that would need storage outside the fragment state, which is too much for this case.

To let showError and onResume share the same path, I will move the dialog code into a private method that takes the order id. The dialog type, the "dialog" tag and the non-cancelable setting stay the same, and the payment-method branch next to it is not involved. Navigator creates the fragment with the no-argument constructor, and that keeps working. Java code reads INITIAL_FLAG, which keeps its value of 0; the new state key beside it in the companion is private.

A test should move the fragment to a stopped state, deliver a UserHasTabError, and check that nothing crashes and that exactly one dialog appears after resuming. It should then press the button and check that the bill with that order id is opened. A second pause and resume must not produce another dialog from the same error. A further case should recreate the fragment from state saved while an id was waiting, and expect the dialog on the first resume.

@@ -3,8 +3,9 @@
  * in the fragment arguments. If no id is given, the fragment pops itself. The action classes in
  * this package feed failures into showError as StartTabError subtypes. showError turns each one
  * into a message dialog, a payment-method redirect, or a non-cancelable dialog that opens the
- * user's existing bill. Back presses pop the child fragment back stack while it has entries and
- * otherwise fall through to the activity.
+ * user's existing bill. If the fragment state is already saved, that last dialog waits for the
+ * next onResume. Back presses pop the child fragment back stack while it has entries and otherwise
+ * fall through to the activity.
  */
 package com.elnono.tenants.tenantname.features.tabs.start_tab
 
@@ -35,6 +36,9 @@
         resourceManager.getString(R.string.open_or_join_tab)
     }
 
+    // Order id for an existing-bill dialog that could not be shown yet; null when none is waiting.
+    private var pendingUserHasTabOrderId: String? = null
+
     // Enabled only while the child fragment manager has a back stack.
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -46,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUserHasTabOrderId = savedInstanceState?.getString(STATE_USER_HAS_TAB_ORDER_ID)
         val locationId = arguments?.getString("location_id")
 
         // Without a location id, nothing is observed and no back callback is registered.
@@ -63,6 +68,22 @@
                 backCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
             }
         }
+    }
+
+    /**
+     * Shows the existing-bill dialog if an earlier error had to leave it waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val orderId = pendingUserHasTabOrderId ?: return
+        // Cleared first, because showUserHasTabDialog sets it again if the dialog still can't show.
+        pendingUserHasTabOrderId = null
+        showUserHasTabDialog(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_HAS_TAB_ORDER_ID, pendingUserHasTabOrderId)
     }
 
     /**
@@ -111,22 +132,26 @@
                 showErrorDialog(error.message, retryAction = if (error.cause is NoInternetException) { { presenter.joinTab(error.pin) } } else null)
             }
             is StartTabError.PaymentMethodRequiredError -> navigator().handleInvalidPaymentMethod()
-            is StartTabError.UserHasTabError -> {
-                val orderId = error.orderId
-                // Not cancelable, so only the dialog's button, which opens the existing bill,
-                // closes it.
-                val dialog = createDialog(DialogType.USER_HAS_TAB, null, null).apply {
-                    setCancelable(false)
-                    clickListener = { onUserHasTabAccept(orderId) }
-                }
-                try {
-                    // Shown directly on the child fragment manager instead of through
-                    // showOrQueueDialog.
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // The dialog can't be shown once the state has been saved.
-                }
-            }
+            is StartTabError.UserHasTabError -> showUserHasTabDialog(error.orderId)
+        }
+    }
+
+    /**
+     * Shows the dialog now, or leaves the order id for onResume when it can't be shown. A newer
+     * order id replaces one that is still waiting.
+     */
+    private fun showUserHasTabDialog(orderId: String) {
+        // Not cancelable, so only the dialog's button, which opens the existing bill, closes it.
+        val dialog = createDialog(DialogType.USER_HAS_TAB, null, null).apply {
+            setCancelable(false)
+            clickListener = { onUserHasTabAccept(orderId) }
+        }
+        try {
+            // Shown directly on the child fragment manager instead of through showOrQueueDialog.
+            dialog.show(childFragmentManager, "dialog")
+        } catch (e: IllegalStateException) {
+            // The dialog can't be shown once the state has been saved.
+            pendingUserHasTabOrderId = orderId
         }
     }
 
@@ -150,5 +175,7 @@
     companion object {
         /** Read by the screen's Java listeners when they reach the companion; no meaning of its own. */
         const val INITIAL_FLAG = 0
+
+        private const val STATE_USER_HAS_TAB_ORDER_ID = "user_has_tab_order_id"
     }
 }
